In the comment list, a mention in a direct comment is a working link, but the same mention in a reply to someone else is reduced to plain text with its ids and braces stripped. Mentioned users can vanish from the reply text and can never be tapped. Screens using this adapter should be able to ask, through setMentionLinksInReplies(true), for replies to present mentions exactly as direct comments do, after the usual grey "回复 @nickname:" prefix. The option must be off by default, so that existing screens look and behave as they do today.

The adapter splits rows into two kinds. A comment aimed at the configured user, or at nobody, is a direct comment. It starts from the raw content, and if the item has mentioned users it goes on to show them. Anything else is a reply to someone else, which gets a grey prefix and has its mention markup flattened. So whether a mention is usable depends only on who the comment answers, which has nothing to do with the mention itself.

The direct branch handles two shapes of data. If AtInfoUtil.getIndex finds "{{" markers in the content, the code installs LinkMovementMethod on the TextView, copies each mentioned user into an AtUserBean, and lets AtInfoUtil.getAtUserInfo produce the text. If there are no markers, it appends "@" plus the nickname for each mentioned user to the content. Either way the mentioned people have a place in the row.

The reply branch has neither step. It loops over the mentioned users and calls removeIdInMarkup for each one, and the comment there says outright that the userIds inside the markup are removed, every brace is stripped and no links are made. Nothing in that loop puts a nickname back, so what survives depends on what else the markup happens to contain.

Take a reply to Ann with content "hi {{42}}" and one mentioned user, id 42. Under the present code the id goes first, leaving "hi {{}}", and then the braces go, leaving "hi ". The row reads "回复 @Ann:hi " and the mention has disappeared. With the option on, the untouched "hi {{42}}" goes through getIndex and getAtUserInfo just as it would in a direct comment, and the result follows the grey prefix. The exact wording of the link comes from AtInfoUtil, so I only rely on it matching what direct comments show.

The second shape matters too. Take content "hello" with one mentioned user, Bob, and no markers. A direct comment shows "hello@Bob". A reply to Ann has nothing to flatten, so it stays "回复 @Ann:hello" and Bob is never named. With the option on it becomes "回复 @Ann:hello@Bob". That text is not clickable, and it is not clickable in a direct comment either, so the two stay consistent.

I want this to be an option and not a new default. Flattening is deliberate according to the comments, and AtSpeakReplyListActivity constructs the adapter with only a context and then calls setUserId. That screen should keep its current rows without being touched. A boolean field that starts false, with a setter beside setUserId, fits how the adapter is already configured. A second constructor would work as well, but it would separate two settings that belong together.

The simplest way to get identical treatment is to have one piece of code produce the mention text. I move the body of the direct branch into a private method, getMentionText, which takes the TextView and the item and returns a CharSequence. The direct branch sets its result as before, and the reply path appends it to the prefix. Copying the loop into the reply branch would be quicker to write, but the two versions would soon drift apart, and that kind of difference is what this option is meant to remove.

Positions need care. The indexes from getIndex are offsets into the content, and getAtUserInfo receives the same content along with them. If I built the prefixed string first and searched that, the string and the offsets would still have to agree, and a nickname containing "{{" would add a false marker. So the mention text is built from the bare content, and only the finished result goes after the prefix. SpanUtils appends a CharSequence into a spannable builder, which carries existing spans along at their shifted positions.

Colour is the other subtle point. I give the prefix color_888888 and set no colour on the appended mention text. A foreground colour laid over the whole body after the link spans are in place could hide whatever colour the links bring. Leaving the body alone means it uses the TextView's own colour, which is what a direct comment does, so a linked reply and a linked direct comment look alike apart from the prefix.

The movement method has to be in place for links to respond to taps, which is why the helper takes the TextView. It is installed before the text is set, because the argument is evaluated before setText runs, and so the present order is kept. A TextView with a movement method becomes clickable, so taps on the body probably stop reaching the row behind it. Direct comments with links already behave like that, and a screen that turns the option on accepts the same for its replies. It is one more reason not to switch it on for everyone.

The new path applies only when the item actually has mentioned users. A reply with a null or empty list falls through to the existing branch even with the option on, so replies without mentions keep exactly the appearance they have now. With the option off, the extra condition is false at its first operand and every reply reaches the flattening code as before. In the direct branch the results do not change: the same two cases give the same text, and the clear call on a freshly created list can go because it does nothing.

Changing the option does not refresh rows by itself. setUserId does not either, and calling it before any row is bound is the natural use, so I say in the setter's comment that bound rows keep their look until they are bound again. The header comment and the comment inside the flattening loop both say that replies are always flattened. That is no longer true once the option exists, so both need to mention it.

A test should bind one item four ways: as a direct comment and as a reply, each with the option off and on. With "hello" and Bob, the direct row must read "hello@Bob" both times, while the reply to Ann must go from "回复 @Ann:hello" to "回复 @Ann:hello@Bob". For content with markers, the useful check is that the text and spans after the prefix equal those of the direct comment, each shifted by the length of the prefix. A reply without mentioned users should give the same text whether the option is on or off.

@@ -2,7 +2,8 @@
  * Binds comments and replies to rows of item_at_speak_reply. Each item's reply target is compared
  * with the userId given to setUserId. A comment aimed at that user, or at no one (replyUserId 0),
  * is shown as a direct comment with mention links. A reply to someone else gets a grey "回复
- * @nickname:" prefix, and removeIdInMarkup flattens its mention markup to plain text. Each row
+ * @nickname:" prefix, and removeIdInMarkup flattens its mention markup to plain text, unless
+ * setMentionLinksInReplies(true) asks for the same mentions as in a direct comment. Each row
  * also shows the avatar, nickname, like count, like icon and time. Clicks on the like icon, state
  * icon, row and avatar go to the child click listener.
  */
@@ -37,9 +38,23 @@
      */
     private String userId;
     private final Context context;
+    /**
+     * Whether replies to someone else show mentions the way direct comments do. Off by default,
+     * which flattens the mention markup of such replies to plain text.
+     */
+    private boolean mentionLinksInReplies = false;
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses how mentions appear in a reply to someone else. With true they are shown as in a
+     * direct comment, after the grey prefix. With false, the default, their markup is flattened to
+     * plain text. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setMentionLinksInReplies(boolean mentionLinksInReplies) {
+        this.mentionLinksInReplies = mentionLinksInReplies;
     }
 
     public AtSpeakReplyAdapter(Context context) {
@@ -71,34 +86,20 @@
             //直接评论
             textView.setText("" + tvText);
             if (item.getAtUserList() != null && item.getAtUserList().size() > 0) {
-                List<Integer> index = new ArrayList<>();
-                index.clear();
-                index.addAll(AtInfoUtil.getIndex(tvText, "{{"));
-                // Links are built only when getIndex finds "{{" markers. Mentions without markers
-                // are shown by appending "@nickname" for each user to the content.
-                if (index.size() > 0) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    List<AtUserBean> atUserList = new ArrayList<>();
-                    for (int i = 0; i < item.getAtUserList().size(); i++) {
-                        AtUserBean userBean = new AtUserBean();
-                        userBean.setAtId(item.getAtUserList().get(i).getAtId());
-                        userBean.setNickname(item.getAtUserList().get(i).getNickname());
-                        userBean.setUserId(item.getAtUserList().get(i).getUserId());
-                        atUserList.add(userBean);
-                    }
-                    textView.setText(AtInfoUtil.getAtUserInfo(context, tvText, index, atUserList));
-                } else {
-                    String userName = "";
-                    for (int i = 0; i < item.getAtUserList().size(); i++) {
-                        userName = userName + "@" + item.getAtUserList().get(i).getNickname();
-                    }
-                    textView.setText(item.getContent() + userName);
-                }
+                textView.setText(getMentionText(textView, item));
             }
+        } else if (mentionLinksInReplies && item.getAtUserList() != null
+                && item.getAtUserList().size() > 0) {
+            // Only the prefix gets a colour here. The body keeps the TextView's own colour, as in a
+            // direct comment, so that no colour span covers the links.
+            textView.setText(new SpanUtils().append("回复 @" + item.getReplyNickname() + ":")
+                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
+                    .append(getMentionText(textView, item))
+                    .create());
         } else {
             if (item.getAtUserList() != null && item.getAtUserList().size() > 0) {
                 for (int i = 0; i < item.getAtUserList().size(); i++) {
-                    // Inside a reply, mention markup is flattened to plain text. The userIds inside
+                    // With mentionLinksInReplies off, markup is flattened to plain text. The userIds inside
                     // the markup are removed and every brace character is stripped, so no links are made.
                     tvText = removeIdInMarkup(tvText, item.getAtUserList().get(i).getUserId() + "");
                 }
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Builds the content of an item that has mentioned users. Links are built only when getIndex
+     * finds "{{" markers, and textView then gets the movement method that makes them clickable.
+     * Mentions without markers are shown by appending "@nickname" for each user to the content.
+     */
+    private CharSequence getMentionText(TextView textView, CommentListbean.DataBean.ListBean item) {
+        String content = item.getContent();
+        List<Integer> index = new ArrayList<>();
+        index.addAll(AtInfoUtil.getIndex(content, "{{"));
+        if (index.size() > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            List<AtUserBean> atUserList = new ArrayList<>();
+            for (int i = 0; i < item.getAtUserList().size(); i++) {
+                AtUserBean userBean = new AtUserBean();
+                userBean.setAtId(item.getAtUserList().get(i).getAtId());
+                userBean.setNickname(item.getAtUserList().get(i).getNickname());
+                userBean.setUserId(item.getAtUserList().get(i).getUserId());
+                atUserList.add(userBean);
+            }
+            return AtInfoUtil.getAtUserInfo(context, content, index, atUserList);
+        }
+        String userName = "";
+        for (int i = 0; i < item.getAtUserList().size(); i++) {
+            userName = userName + "@" + item.getAtUserList().get(i).getNickname();
+        }
+        return content + userName;
+    }
+
+    /**
      * Finds each shortest "{{...}}" run and deletes every occurrence of id inside it, leaving text
      * outside the markup untouched. Matching is by plain substring, so id "4" also turns "{{42}}"
      * into "{{2}}". quoteReplacement keeps any '$' or '\' in the group literal.
